When only a seat's audition state changes, the sole way to update its shadow is to rebind the whole seat, which starts the headwear image load again and resets everything else for one small overlay. Let a screen ask for just the audition shadow of a given seat to be refreshed, leaving the rest of that seat's views alone. Full binding must look the same as now.

The shadow is decided at the very end of the used branch of convert: img_shadow becomes VISIBLE if item.isAudition is set and GONE otherwise. That assignment is reachable only by running the whole two-argument convert, so a change of isAudition also repeats the work before it, including the image load into img_headwear. A plain notifyItemChanged can also make RecyclerView's default animator cross-fade the row, so a short audition toggle probably shows as a flicker of the whole seat.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument convert. The library's version of that function is empty, and this adapter has no override for it next to the existing convert. Notifying with a payload today would therefore leave the shadow untouched. I override it, handle one private payload, and offer notifyAuditionChanged(position) so that callers need not know the payload value. The alternative is to find the view holder from the screen and set img_shadow there, but that spreads seat binding outside the adapter and misses seats that are not currently attached. I also don't let the new function set isAudition itself: the caller updates the bean, and the adapter only displays it.

The visibility rule should exist once, so I move it into bindAuditionShadow and call that from both paths. The payload path does not go through the isUsed check at the top of convert, so the helper has to test item.isUsed as well; otherwise an empty seat whose bean still has isAudition set would gain a shadow. Inside the used branch the extra condition is always true, so a full bind gives the same visibility as before.

Take the seat at position 2 in a list without a header, with isUsed true, whose isAudition has just become true. Under the present code, notifyItemChanged(2) does turn img_shadow VISIBLE, but only as part of a complete bind, while notifyItemChanged(2, "audition") leaves it GONE. With the new code, notifyAuditionChanged(2) sends that payload and only img_shadow changes, to VISIBLE. If the adapter has a header, headerLayoutCount is 1 and the notification goes to adapter position 3, which is why the offset is added. A position of -1, as a failed lookup would give, is outside data.indices and is ignored.

Payloads of any other kind remain without effect, as they are now. If a full change and an audition change for one seat land in the same layout pass, RecyclerView drops the payloads and performs the full bind, which also sets the shadow. A test should pin down that the audition payload toggles img_shadow in both directions without touching the name or images, that an unused seat with isAudition set stays GONE, that the header offset is respected, and that an out-of-range position notifies nothing.

@@ -25,6 +25,15 @@
         // unused seats, so only used seats can raise it.
         addChildClickViewIds(R.id.tv_seat_num)
     }
+
+    // Refreshes only the audition shadow of the seat at this place in the list, without reloading
+    // its images. The caller updates isAudition on the item first. Positions outside the list are
+    // ignored.
+    fun notifyAuditionChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDITION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoiceRoomSeatBean) {
         // All views set in the used branch are reset here as well, since recycled holders may
         // still carry a former occupant.
@@ -76,8 +85,24 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.img_headwear))
             }
 
-            holder.itemView.findViewById<CircleImageView>(R.id.img_shadow).visibility =
-                if (item.isAudition) View.VISIBLE else View.GONE
+            bindAuditionShadow(holder, item)
         }
     }
+
+    // Partial bind: reached only when every pending change of the seat carries a payload.
+    override fun convert(holder: BaseViewHolder, item: VoiceRoomSeatBean, payloads: List<Any>) {
+        if (PAYLOAD_AUDITION in payloads) {
+            bindAuditionShadow(holder, item)
+        }
+    }
+
+    // Checks isUsed too, since a partial bind can also reach an unused seat.
+    private fun bindAuditionShadow(holder: BaseViewHolder, item: VoiceRoomSeatBean) {
+        holder.itemView.findViewById<CircleImageView>(R.id.img_shadow).visibility =
+            if (item.isUsed && item.isAudition) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_AUDITION = "audition"
+    }
 }
